The consumption toolbar always starts on the automatic switch chart, and only a click on its toggle button can move it to the fixed chart. A screen that wants to open on the fixed chart cannot ask for it. If the toggle is disabled, the fixed chart and its interval list are out of reach altogether.

Let the hosting screen choose the chart type before the toolbar is built. The interval list should be offered whenever the fixed chart is selected, even without the toggle. The screen should also be able to ask which interval is currently selected. Default behaviour stays unchanged.

The toolbar keeps its chart type in `isButtonGraphPeriodSwitchSelected`, which is initialised to true, meaning the switch chart with the combo hidden. The public side offers `isChartSwitchSelected()` to read that flag, but nothing beside it to set it. So a screen can ask which chart type is active and cannot say which one it wants. The only other route is probably the click handler of the toggle button, which needs a user.

There is a second obstacle in `update()`. The combo is added inside the block guarded by `isActionGraphPeriodSwitchEnable`, nested under the test for the fixed chart. A setter alone would therefore work only when the toggle button is present. A screen that disables the toggle and asks for the fixed chart would get neither the button nor the combo, so the user would have no way to pick an interval. That combination is the most natural use of the option, since it pins a screen to the fixed chart, so it has to work.

I add `setChartSwitchSelected`, named after the existing reader, and make it behave like the neighbouring enable setters: it stores the value, and `update()` applies it. In `update()` I close the toggle block right after the button state is restored and test for the fixed chart on its own. The combo then lands straight after the button when there is one, and alone between the same two separators when there is not. I considered having the setter rebuild the toolbar immediately, but that would break with the documented rule that options are set before `update()`, and a screen setting several options would rebuild more than once. Calling `update()` again still applies a later change.

The setter does not notify observers. `PanelConsumption` registers its controller first and only then sets the enable flags, so a notification from a setter could reach a controller that is probably still being wired up. The toolbar controller already reads `isChartSwitchSelected()`, so a choice made early enough is there to be found; whether that read comes after the setter in a given screen still has to be checked when the option is used. The Javadoc states that no notification is sent.

Opening on the fixed chart raises one more question: which interval should be drawn? Observers learn of intervals through selection events, and a screen that starts on the fixed chart may need the value before any such event. So I add `getConsumptionPeriodSelected`, which reads the combo directly. I prefer that to returning the stored `consPeriodSelected`, because that field is probably filled only when a selection is reported and could still be null when a screen first asks.

Take a toolbar with the toggle enabled. Today the flag is true at the first `update()`, so the button is drawn selected and no combo is added; without a call to the new setter, the result is identical. With `setChartSwitchSelected(false)` before `update()`, the button is drawn unselected and the combo follows it. Now take the toggle disabled. With a flag of false, the present lines add nothing between the two separators, whereas the new ones add the combo there. With a flag of true, both add nothing.

One existing sequence does change. If a user switches to the fixed chart and the screen then disables the toggle and calls `update()` again, the combo used to disappear and now stays. That is what I want, because the fixed chart is still the selected one. `PanelConsumption` and `DashBoardToolBar` both set their flags before `update()`, so their usual start-up is not affected.

A test should pin down the four combinations of toggle enabled or disabled and chart type true or false, checking whether the combo is present after `update()`. It should also check that an untouched toolbar reports the switch chart, that the setter triggers no observer call, and that the interval getter matches the combo's selected item. The class comment and the field comment need to mention the new option, since both describe what is set before `update()` and what the default is.

@@ -28,8 +28,8 @@
 
 /**
  * Consumption toolbar with the action buttons on the left and the viewed period label in the
- * centre. Buttons appear only after update() is called, and the enable flags must be set before
- * that call.
+ * centre. Buttons appear only after update() is called, and the enable flags and the initial chart
+ * type must be set before that call.
  */
 public class ToolBarConsumption extends JPanel {
 	private static final long serialVersionUID = -4154780666771962405L;
@@ -78,7 +78,8 @@
 
 	/**
 	 * true means the switch chart is shown and the combo is hidden; false means the fixed chart is
-	 * shown with the combo. The default is the switch chart.
+	 * shown with the combo. The default is the switch chart; setChartSwitchSelected() chooses
+	 * another one.
 	 */
 	private boolean isButtonGraphPeriodSwitchSelected = true;
 
@@ -198,14 +199,15 @@
 			// The returned button is needed to restore the toggle state after a rebuild.
 			AbstractButton graphPeriodFixedButton = getToolBar().setAction(getActionGraphPeriodFixed());
 			graphPeriodFixedButton.setSelected(isButtonGraphPeriodSwitchSelected);
-
-			// Ajout du combo seulement dans le cas ou la courbe en periode fixe est selectionnee
-			if (!isButtonGraphPeriodSwitchSelected) {
-				// This appends the combo at the end of the graph group; the toggle handler inserts
-				// it at INDEX_COMBO_CONS_FIXED instead. Both positions agree only with the default
-				// enable flags.
-				getToolBar().add(getComboConsumptionPeriodSelection());
-			}
+		}
+
+		// Ajout du combo seulement dans le cas ou la courbe en periode fixe est selectionnee, meme
+		// si le bouton de bascule est desactive
+		if (!isButtonGraphPeriodSwitchSelected) {
+			// This appends the combo at the end of the graph group; the toggle handler inserts
+			// it at INDEX_COMBO_CONS_FIXED instead. Both positions agree only with the default
+			// enable flags.
+			getToolBar().add(getComboConsumptionPeriodSelection());
 		}
 
 		getToolBar().addSeparator();
@@ -281,6 +283,29 @@
 	public boolean isChartSwitchSelected() {
 		// This is the toolbar's own flag, not a read of the button state.
 		return isButtonGraphPeriodSwitchSelected;
+	}
+
+	/**
+	 * D&eacute;finit le type de courbe s&eacute;lectionn&eacute;. Le choix est appliqu&eacute; &agrave; la
+	 * toolbar par <code>update()</code> et les observeurs ne sont pas notifi&eacute;s.
+	 * 
+	 * @param isChartSwitchSelected
+	 *            <code>true</code> pour la courbe avec bascule automatique, <code>false</code> pour la
+	 *            courbe en p&eacute;riode fixe.
+	 */
+	public void setChartSwitchSelected(final boolean isChartSwitchSelected) {
+		this.isButtonGraphPeriodSwitchSelected = isChartSwitchSelected;
+	}
+
+	/**
+	 * Retourne la p&eacute;riode de consommation s&eacute;lectionn&eacute;e pour la courbe en
+	 * p&eacute;riode fixe.
+	 * 
+	 * @return La s&eacute;lection courante du combo.
+	 */
+	public StorageInterval getConsumptionPeriodSelected() {
+		// Read from the combo, so the value is available before any selection event.
+		return (StorageInterval) getComboConsumptionPeriodSelection().getSelectedItem();
 	}
 
 	// #########################################################################
